Nothing stops a quick battle from being started twice while it is still running. Every check happens before the animation, and nothing records that a battle is in progress. If a player presses the key again during the animation, or two players pick the same wild Pokemon, both requests pass the checks. Both callbacks then run: PP is taken twice and XP and EVs are paid out twice for one Pokemon. A player should have only one quick battle running at a time. A wild Pokemon that is already being quick-battled should be refused with the existing "target in battle" error.

Today `handle` checks the target and the selected party member, then passes a callback to `QuickBattleAnimationController.startQuickBattle`. The battle itself happens only inside that callback: PP reduction, the calculator, the rewards or the damage, and the scheduled kill. The checks run when the request arrives. The outcome is applied later, when the animation ends. Between those two moments the file keeps no record that a battle is pending, so a second request passes every check exactly as the first one did.

Two cases follow from this. In the first, one player sends the request twice. The target is alive, in range, wild and not in a Cobblemon battle, so `getBattleId` is still null and both requests pass. Two animations start and two callbacks run. If PP usage is enabled, `reduceMoveOnePP` is called twice, and each callback awards XP through `awardExperienceWithExpShare` and EVs through `awardEVsWithExpShare`. The player also gets two victory messages, and `killWildPokemon` is scheduled twice for one entity. In the second case, two players target the same wild Pokemon within the animation window. Both win against it and both are rewarded, even though only one of them can have defeated it.

The existing checks cannot catch this. `getBattleId` only reports real Cobblemon battles, and a quick battle never creates one. `isAlive` stays true until the scheduled kill a second after victory, so even the faint-animation window is open to a new request. The missing piece is a record of what is in progress, owned by this packet because this packet starts and resolves the battle.

I will keep two reservation maps keyed by UUID, one for players and one for target entities. Each value is the millisecond time the reservation was made. I use UUIDs rather than entity ids or entity references because they stay stable and do not keep entities or players alive in a static field. I use `ConcurrentHashMap` even though all work probably runs on the server thread. `handle` is enqueued with `enqueueWork`, and the delayed kill runs on `player.server`. The concurrent map costs nothing and makes no assumption about which thread the animation controller calls back on.

The hard part is releasing the reservations. The callback is owned by the animation controller. If that controller drops it, for example because the player logs out mid-animation, a plain set would lock the player and the Pokemon forever. That is why each entry stores its start time. `isReserved` treats an entry older than `RESERVATION_TIMEOUT_MS` (30 seconds) as expired and removes it. A lost callback therefore costs at most half a minute. The normal path still releases explicitly, and the timeout is only a safety net. If an animation ever lasted longer than 30 seconds, a second battle could start during it. That seems far beyond any quick-battle animation.

Explicit release has a trap of its own. If a battle's reservation expires and a new battle reserves the same UUID, the late callback of the old battle must not free the new one. So `releaseReservation` calls `remove(id, startedAt)`, which removes the entry only if it still holds the time captured when this battle began. `isReserved` uses the same conditional remove when it expires an entry.

Each side is released at a different moment. The player's reservation ends at the very start of the callback, because from then on the outcome is applied synchronously, and the player should be free to start the next battle as soon as this one resolves. The target's reservation lasts longer. On the no-PP exit it is released before the `no_pp` message, because the wild Pokemon was never touched. On defeat it is released at the top of the `else` branch, because the Pokemon survives and may be fought again. On victory it is released only inside the delayed task, after `killWildPokemon`. This keeps the fainting Pokemon reserved for the whole second it is still alive in the world.

The two refusals look different on purpose. A repeated request from the same player is almost certainly a double key press. It matches the file's existing rule that failures caused by stale requests are logged with a warning and not shown to the player, so it returns before the entity lookup. A wild Pokemon held by someone else's quick battle is, from the player's point of view, a Pokemon that is busy fighting. So this check sits right after the `getBattleId` check and reuses `quickbattle.error.target_in_battle`, and no new translation key is needed. Reusing the key also means language files need no change.

The reservation is placed after every check, including the `getPokemonFromEntity` lookup. It sits directly before `startQuickBattle`, so a request rejected for any other reason never leaves an entry behind.

Some things stay exactly as they are. The `TYPE` identifier, `CODEC`, `resultSender`, `pendingResult` and `pendingPlayer` do not change. The wire format and the platform registration that call `handle` from `enqueueWork` are also unchanged. The outcome of a single battle is unchanged: the calculator, reward amounts, messages and damage capping are untouched. The comment on the no-PP path stays true, because it still ends before any result is calculated or sent. The class comment at the top describes the flow of `handle`, so it gains a sentence about the reservations.

Here are two example inputs. The first is a double press on one target, with PP usage on and XP enabled. Today both requests reach `startQuickBattle`, PP drops by two, XP is awarded twice and the kill is scheduled twice. With the reservations, the second request finds the player's UUID in the player map less than 30 seconds old. It logs "Quick battle already in progress for player" and returns, so PP drops by one and XP is paid once. The second input is two players on one wild Pokemon. Today both are rewarded. Now the second player's request passes the player check, since that player has no battle of their own. It then finds the target's UUID reserved and receives `quickbattle.error.target_in_battle`. If the first player loses, the target is released in the defeat branch and the second player can try again immediately.

The maps are static, just like `pendingResult`, so they survive between calls to `handle`. The existing packet test calls `handle` once with a fresh target and then reads `pendingResult`. Its callback probably runs to completion, which releases the player at its start, so the result it asserts is unchanged. A test that calls `handle` twice for the same player without completing the first animation would now see the second call refused. That is the intended behaviour.

Tests should pin down several things. A second `handle` for the same player before the callback fires must not start a second animation. A different player targeting a reserved Pokemon must get the `target_in_battle` message. After a defeat, the same target must be accepted again. After a victory, the target must stay reserved until the delayed kill has run. Finally, an entry older than the timeout must no longer block a new request, and a late release carrying an old start time must leave a newer reservation in place.

@@ -6,13 +6,17 @@
  * awarding XP and EVs and removing the wild Pokemon, or damaging the player's Pokemon. Each
  * outcome goes through sendResultPacket, which stores it in the shared pendingResult and
  * pendingPlayer fields and forwards it through resultSender, which the platform layer must install
- * for anything to reach the client.
+ * for anything to reach the client. While a battle is pending, both the player and the target are
+ * reserved, so neither can start a second quick battle until the first one resolves.
  */
 package quick.battle.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -73,6 +77,19 @@
      */
     public static ResultSender resultSender;
 
+    /**
+     * How long a reservation of a player or a target blocks new quick battles. A reservation is
+     * normally released when its battle resolves; the timeout only frees entries whose battle
+     * never finished, for example because the animation callback was dropped.
+     */
+    private static final long RESERVATION_TIMEOUT_MS = 30_000L;
+
+    // Wild Pokemon currently being quick-battled, keyed by entity UUID, with the time the battle started
+    private static final Map<UUID, Long> ACTIVE_TARGETS = new ConcurrentHashMap<>();
+
+    // Players with a quick battle in progress, keyed by player UUID, with the time the battle started
+    private static final Map<UUID, Long> ACTIVE_PLAYERS = new ConcurrentHashMap<>();
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -82,6 +99,13 @@
      * Handle packet on server side
      */
     public static void handle(QuickBattleInitiatePacket packet, ServerPlayer player) {
+        // A second request while the player's own quick battle is still running is most likely a
+        // repeated key press and is dropped like other stale requests.
+        if (isReserved(ACTIVE_PLAYERS, player.getUUID())) {
+            QuickBattleCommon.LOGGER.warn("Quick battle already in progress for player");
+            return;
+        }
+
         // The id comes from the client and is looked up only in the player's own level, so an
         // entity that is not loaded there yields null.
         ServerLevel level = player.serverLevel();
@@ -119,6 +143,12 @@
             return;
         }
 
+        // A wild Pokemon already held by another quick battle counts as being in battle.
+        if (isReserved(ACTIVE_TARGETS, target.getUUID())) {
+            player.sendSystemMessage(Component.translatable("quickbattle.error.target_in_battle"));
+            return;
+        }
+
         if (CobblemonIntegration.getOwnerUUID(target) != null) {
             player.sendSystemMessage(Component.translatable("quickbattle.error.not_wild"));
             return;
@@ -174,14 +204,27 @@
 
         // The checks above run before the animation. The callback below runs only when the
         // animation completes.
+        // Reserve the player and the target until the battle resolves, so neither can be used for
+        // a second quick battle while the animation plays.
+        UUID playerId = player.getUUID();
+        UUID targetId = target.getUUID();
+        long startedAt = System.currentTimeMillis();
+        ACTIVE_PLAYERS.put(playerId, startedAt);
+        ACTIVE_TARGETS.put(targetId, startedAt);
+
         // Start animation sequence, battle logic runs when animation completes
         QuickBattleAnimationController.startQuickBattle(player, target, packet.selectedSlot, () -> {
+            // The player is free again as soon as the battle resolves; the target stays reserved
+            // until its own outcome below is settled.
+            releaseReservation(ACTIVE_PLAYERS, playerId, startedAt);
+
             // Reduce PP of the move used (unless disabled)
             if (!QuickBattleConfig.get().isDisablePPUsage()) {
                 // If no PP could be taken, the callback ends here, before any result is calculated
                 // or sent, so the player gets only the no_pp message.
                 boolean ppReduced = CobblemonIntegration.reduceMoveOnePP(selectedPokemon, 1);
                 if (!ppReduced) {
+                    releaseReservation(ACTIVE_TARGETS, targetId, startedAt);
                     player.sendSystemMessage(Component.translatable("quickbattle.error.no_pp"));
                     return;
                 }
@@ -222,7 +265,11 @@
 
                 // Schedule wild Pokemon kill for 1 second later (after faint animation)
                 CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS, player.server)
-                        .execute(() -> CobblemonIntegration.killWildPokemon(target, player));
+                        .execute(() -> {
+                            CobblemonIntegration.killWildPokemon(target, player);
+                            // The target stays reserved while it faints and is released only once removed
+                            releaseReservation(ACTIVE_TARGETS, targetId, startedAt);
+                        });
 
                 // Build victory message with rewards
                 StringBuilder rewardMsg = new StringBuilder();
@@ -275,6 +322,9 @@
                 }
 
             } else {
+                // The wild Pokemon survives, so it may be fought again right away
+                releaseReservation(ACTIVE_TARGETS, targetId, startedAt);
+
                 // Defeat - player's Pokemon takes damage
                 int currentHp = CobblemonIntegration.getCurrentHealth(selectedPokemon);
                 int maxHp = CobblemonIntegration.getMaxHealth(selectedPokemon);
@@ -331,6 +381,30 @@
         if (resultSender != null) {
             resultSender.send(player, pendingResult);
         }
+    }
+
+    /**
+     * Whether a quick battle reserved this player or target less than RESERVATION_TIMEOUT_MS ago.
+     * An expired reservation is dropped on the way.
+     */
+    private static boolean isReserved(Map<UUID, Long> reservations, UUID id) {
+        Long startedAt = reservations.get(id);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt >= RESERVATION_TIMEOUT_MS) {
+            reservations.remove(id, startedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Release a reservation, but only the one made at startedAt, so a battle that resolves after
+     * its reservation expired cannot free a newer battle's reservation.
+     */
+    private static void releaseReservation(Map<UUID, Long> reservations, UUID id, long startedAt) {
+        reservations.remove(id, startedAt);
     }
 
     /**
